The offer to resume the last station keeps counting down after the user leaves the screen it sits on. Someone who switches to another app during those five seconds still gets playback started and the main screen opened, with no chance to cancel. The countdown and its bar should stand still while the screen is in the background and carry on from the same point on return, with a seconds label that never reads 0. If the screen is destroyed meanwhile, the offer should close without starting anything. An uninterrupted countdown should behave as it does today.

The countdown begins in the show listener, which calls startTimerAndSetProgressText and playProgressAnimation, and the only thing in the listeners that stops it is the dismiss listener with its timer?.cancel(). Nothing there looks at whether the activity behind the dialog is still in front. A CountDownTimer runs on the main looper and does not care about the activity's state, so it keeps ticking when the user goes to the home screen or another app.

The consequence is more than cosmetic. onFinish calls navigateMain, and the header comment says that the countdown finishing starts the playback service and opens the main activity. Take a user who leaves 2700 ms after the dialog appears. Under the present lines the timer still has 2300 ms to go, spends them in the background, and then starts the radio although the cancel button is out of reach. The countdown is meant as a window in which to say no, and that only works while the user can see it.

I want the countdown to hold whatever is left when the activity pauses and to continue with exactly that when it resumes. Cancelling the offer outright on pause would be simpler, but it punishes a short interruption such as a system permission prompt, after which the user would probably still expect the dialog to do its job. Restarting from five seconds on each return is also easy, yet it makes the bar jump back and lengthens the wait each time.

For the signal I use Application.ActivityLifecycleCallbacks, registered through context.application. The class only takes a plain Activity, so this works without demanding a lifecycle-aware base class, and it keeps the whole matter inside the dialog instead of asking the activity to forward its own callbacks. MainActivity calls showDialog(this), and that call stays as it is. The callbacks report every activity in the process, so each handler compares the reported one with context by identity before acting.

I pick paused and resumed over stopped and started. A paused activity can still be partly visible, but something else is then taking the user's input, and a decision that times out under another window is the very problem at hand. The cost is that in split screen on older platform versions an unfocused window also counts as paused, so the countdown waits there until it gets focus. That errs towards not starting sound unasked, which I accept.

CountDownTimer has no pause, so a pause has to cancel the timer and a resume has to build a new one. The last onTick value could serve as the remaining time, but it can be almost a second old, and the bar would then drift away from the label. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it pauses. In the example this gives about 2300 ms, and the new timer is constructed with that figure rather than with timerDuration. The subtraction is floored at zero, and a timer started with nothing left finishes straight away, which is the right outcome on return.

The bar is easier, because ObjectAnimator supports pause and resume directly and keeps its place on the decelerating curve. It only needs to be held in a field. Paused at 2700 of 5000 ms the bar sits near 78, and on resume it goes on from there over the remaining 2300 ms, so bar and timer still finish together. Where system animations are switched off the animator has already ended, and pausing or resuming it does nothing.

The label needs care once the timer can start from an odd amount. Today setProgress rounds to the nearest second, which is harmless when ticks fall just under whole seconds: 4987 gives 4.987 and then 5. A timer resumed with 2300 ms ticks at roughly 2300, 1300 and 300, and nearest rounding turns those into 2, 1 and 0. The user last saw 3 before leaving, so the number would drop on return and then sit at 0 while the dialog is still waiting.

Rounding up fixes that. The same three ticks become 3, 2 and 1, which agrees with what was on screen before the pause, and 4987 still shows 5. In an uninterrupted run the ticks arrive slightly below 5000, 4000 and so on, where both roundings give the same number, so normal users see no difference. The comment above the calculation has to explain the new reason, and the roundToInt import gives way to ceil.

Destruction needs its own answer. If the activity is destroyed while the countdown is held, no resume will ever come for that instance, and the registered callback would keep the activity reachable for as long as the process lives. So the destroyed handler dismisses the dialog, and the dismiss listener unregisters the callback along with cancelling the timer. MainActivity only offers the dialog when savedInstanceState is null, so a recreated screen does not show the offer again. This is a visible change: today the orphaned timer would still run on and try to navigate.

There are orderings to guard against. The dismiss listener is delivered as a message, so a pause may arrive between the dismissal and the unregistering, for instance while the main activity is being opened. pauseCountdown therefore returns when the dialog is no longer showing, and resumeCountdown returns unless a pause was really recorded. Together they ensure that a closed dialog never gets a fresh timer that navigates a second time.

I register inside the show listener, after the timer and the animation have started, so the callback never meets a countdown that does not exist yet. The show message is probably handled after the activity's first resume, and if a resume did come later, the paused flag makes it a no-op. Both paths run on the main thread, so the fields need no synchronisation.

A test should pin down four things: pausing at 2700 ms and waiting well past five seconds starts nothing; resuming then finishes after about 2300 ms with labels 3, 2, 1; pausing twice in one countdown still adds up to five seconds of visible time; and destroying the activity while paused closes the dialog and removes the callback. An uninterrupted run showing 5 down to 1 belongs beside them as the baseline, along with a check that another activity pausing leaves the countdown alone.

@@ -2,19 +2,23 @@
  * Offers to resume the last station in a full-screen translucent dialog, but only when auto-play
  * is enabled and a last-listened URL is stored. Once shown, it wires the buttons, starts a
  * five-second countdown that updates a label each second, and animates the progress bar over the
- * same span. Pressing play, or the countdown finishing, starts the playback service and opens the
- * main activity. createDialog must run first, because it inflates the binding that every other
- * method uses.
+ * same span. Both stand still while the activity is paused and carry on when it resumes; if the
+ * activity is destroyed, the dialog closes. Pressing play, or the countdown finishing, starts the
+ * playback service and opens the main activity. createDialog must run first, because it inflates
+ * the binding that every other method uses.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import fm.radio.amradio.liveradio.radiostation.music.live.R
 import fm.radio.amradio.liveradio.radiostation.music.live.databinding.DialogContinueListeningBinding
@@ -23,7 +27,7 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.services.playservice.RadioPlayService
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.EventUtil
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.PreferenceUtils
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class DialogContinueListening constructor(val context: Activity) {
     private lateinit var binding: DialogContinueListeningBinding
@@ -35,6 +39,39 @@
     private val oneSecond = 1000L
     private val timerStep = oneSecond
     private val timerDuration = oneSecond * 5
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * What is left of the countdown when the timer is next started.
+     */
+    private var remainingMillis = timerDuration
+    /**
+     * The elapsedRealtime at which the running timer finishes.
+     */
+    private var timerDeadline = 0L
+    private var isCountdownPaused = false
+
+    /**
+     * Reports every activity of the app, so each handler first checks that it is ours.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) pauseCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) resumeCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No resume will follow, so the offer ends together with its activity.
+            if (activity === context) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         fun showDialog(activity: Activity) {
@@ -81,7 +118,8 @@
         // The bar runs from 0 to 100 over the same 5000 ms as the countdown. Because the
         // interpolator decelerates, the bar fills quickly and then slows, so it does not move
         // evenly with the seconds label.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+        // It is kept in a field so that it can be paused together with the countdown.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             duration = timerDuration
             setAutoCancel(true)
             interpolator = DecelerateInterpolator()
@@ -105,22 +143,29 @@
             initAction()
             startTimerAndSetProgressText()
             playProgressAnimation()
+            // Registered last, so a pause always finds a running countdown.
+            context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
         dialog.setOnDismissListener {
             timer?.cancel()
+            // The application would otherwise keep the activity reachable through the callbacks.
+            context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         }
     }
 
     private fun setProgress(millisUntilFinished: Long) {
-        // Rounding instead of truncating makes the first tick show 5, since 4987 / 1000.0 = 4.987
-        // rounds to 5.
-        val s = (millisUntilFinished / oneSecond.toDouble()).roundToInt()
+        // Rounding up makes the first tick show 5, since 4987 / 1000.0 = 4.987 becomes 5. After a
+        // pause the ticks can fall anywhere within a second, and rounding up keeps the label from
+        // reaching 0 while time is left.
+        val s = ceil(millisUntilFinished / oneSecond.toDouble()).toInt()
         binding.textProgress.text = "${context.getString(R.string.starting_in)}  $s..."
     }
 
     private fun startTimerAndSetProgressText() {
-        // Ticks every 1000 ms for 5000 ms; onFinish replaces the last label by navigating away.
-        timer = object : CountDownTimer(timerDuration, timerStep) {
+        // Ticks every 1000 ms for what is left of the 5000 ms; onFinish replaces the last label by
+        // navigating away.
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, timerStep) {
             override fun onFinish() {
                 navigateMain()
             }
@@ -130,6 +175,24 @@
             }
         }
         timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        // The dismiss listener runs a little after dismiss(), so a pause can still arrive for a
+        // dialog that is already closed.
+        if (isCountdownPaused || !dialog.isShowing) return
+        isCountdownPaused = true
+        // CountDownTimer cannot be paused; it is cancelled here and rebuilt on resume.
+        timer?.cancel()
+        remainingMillis = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        progressAnimator?.pause()
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        progressAnimator?.resume()
+        startTimerAndSetProgressText()
     }
 
     fun createDialog() {
